Several parts of ABCD spell the same thing out twice. The cascade product repeats the row arithmetic for every element. The inverse and the reversed network each carry their own determinant division. The self-check writes its series/shunt comparison and its input impedance printout once per order, and the nested list form builds each row by hand. A correction to one copy can easily miss its twin. Each of these should be stated once, with every public method, returned value and printed text staying exactly as it is today, so that the class is easier to check and change safely.

What bothers me here is duplication where the two copies must agree for the class to be right. The inverse and newReverse each compute the reciprocal of ad - bc and then scale four elements by it. The self-check has two comparison groups that are mirror images. If someone adjusts one copy and forgets the other, nothing in the code's structure points that out.

I start with cascade. It writes four sums of two products, one for each of na, nb, nc and nd, and the comment above them already says that the result is t times this, and that applying the result equals applying this and then t. That comment gives the simplification away: a matrix product is just the left matrix applied to each column of the right one. The class has an apply for a VI, so the row arithmetic does not need a second home in cascade.

So I push the column a over c through t, then the column b over d, and read the four elements back out of the two resulting VI values. The v parts give the new a and b, and the i parts give the new c and d. The products and sums are the same ones in the same order, so I expect identical doubles and not merely close ones. This does lean on VI keeping the two values it is constructed with, which is probably so, but I want to confirm it before relying on it.

A small example makes it concrete. Take this as 1, 50, 0, 1 and t as 1, 0, 0.02, 1, a series 50 followed by a shunt 50. The present sums give na = 1, nb = 50, nc = 0.02 and nd = 0.02 times 50 plus 1, which is 2. In the new form the first column, 1 over 0, comes out as 1 over 0.02, and the second, 50 over 1, comes out as 50 over 2. Reassembled, that is again 1, 50, 0.02, 2.

The order of the operands is the thing most easily broken in cascade. Applying this to the columns of t would produce the product the other way round, which for the same pair gives 2, 50, 0.02, 1. ComponentXMatch picks between cap.cascade(ind) and ind.cascade(cap) depending on which element comes first, so a swapped product would quietly turn one matching network into the other. I keep the existing comment about order and add a short one explaining the columns.

Next come inverse and newReverse. Both exchange a and d and multiply everything by the reciprocal of ad - bc. The only difference is that inverse negates b and c and newReverse does not, which the comment in newReverse already states. I put the shared part in a private swapEnds that takes the two off-diagonal values to use. The inverse passes b and c negated, and newReverse passes them as they are.

A tempting shortcut is to define inverse as newReverse with the b and c of its result negated. I decide against it because the present code negates first and multiplies second, and moving the negation to the end can flip the sign of an exact zero. That hardly ever matters, but the sign of a zero imaginary part can show up in printed values or select a different branch of a square root later on. Passing the negated values in keeps the sequence of operations as it is.

With the elements 2, 3, 1, 4 the determinant is 5 and its reciprocal 0.2. The present inverse yields 0.8, -0.6, -0.2, 0.4 up to rounding, and newReverse yields 0.8, 0.6, 0.2, 0.4. Going through swapEnds, the first call receives -3 and -1, the second 3 and 1, and the results come out the same. A zero determinant also behaves as it does now, since the same inverse call is made on the same difference; I add no special handling for it.

The comparison groups in kernel are the longest copy. Each prints a heading and passes theSame four VI values that should agree: the two elements applied one after the other, their cascade applied at once, the prebuilt pair, and the opposite pair reversed. The second group is the first with the roles of series and shunt exchanged. I move this into a private compareOrder that takes the heading, the two elements in order, the pair, the opposite pair and the generator value.

The one visible difference inside that method is that it computes first.apply(gen) itself instead of receiving thruSeries or thruShunt. That repeats one cheap calculation per group, and in return the arguments say plainly which element comes first. For a generator of v = 1 and i = 1 through the ideal series then shunt pair, the first step gives 51 and 1, and the second gives 51 and 2.02. The cascade 1, 50, 0.02, 2 gives the same 51 and 2.02, which is the agreement this check exists to show.

The printing in test has the same shape on a smaller scale: a pair, then its input impedance with Complex.TINY as the load, done once for serShn and once for shnSer. A private showWithZin takes the label and the pair. The labels are series.shunt and shunt.series, and the method appends the colon or the z suffix, so the output text matches character for character. The blank line before each comparison heading likewise moves into compareOrder and does not disappear.

The last piece is asArrayLists, where tmp and tmp1 are filled in the same way and added to the result. A private row method builds one such list from its left and right values. I could use a fixed-size list from the standard library, but the declared element type is ArrayList, and a caller may today add to or alter the rows it gets. Building a fresh ArrayList for each row keeps that freedom. ComponentBase hands this result on under the name abcd, so its nesting and order must not move.

All the new methods are private, and no public signature, field or return type changes. I also leave kernel and test public and argument-compatible, because they may be run by hand. I don't fold the inverse and cascade work into one general matrix helper; they share no arithmetic beyond multiplication, and such a helper would hide more than it saves.

A test worth having pins cascade with two matrices that do not commute, such as the series and shunt pair above, and checks all four elements in both orders. For inverse and newReverse it should use a determinant other than 1, like 2, 3, 1, 4, because with a determinant of 1 a lost division goes unnoticed. It should also check that asArrayLists returns a, b in the first row and c, d in the second, and that changing a returned row leaves the next call unaffected. For the self-check, comparing the full printed output before and after is enough.

@@ -75,11 +75,10 @@
 	public ABCD cascade(ABCD t ){
 		// The result is t times this, so applying it runs this first and then t:
 		// cascade(t).apply(vi) equals t.apply(this.apply(vi)).
-		Complex na = (t.a.times(a)).plus(t.b.times(c));
-		Complex nb = (t.a.times(b)).plus(t.b.times(d));
-		Complex nc = (t.c.times(a)).plus( (t.d.times(c) ));
-		Complex nd = (t.c.times(b)).plus( (t.d).times(d) );
-		return new ABCD(na,nb,nc,nd);
+		// apply(VI) gives a*v + b*i over c*v + d*i, so each column of this can go through t as a VI.
+		VI left = t.apply(new VI(a, c));
+		VI right = t.apply(new VI(b, d));
+		return new ABCD(left.v, right.v, left.i, right.i);
 	}
 
 	public ABCD series(Complex z){
@@ -118,10 +117,20 @@
 	 *                                                               c d
 	 */
 	public ABCD inverse(){
+		return swapEnds(b.negate(), c.negate());
+	}
+
+	/**
+	 * Exchanges a and d, puts the given values in the b and c places, and divides all four by the
+	 * determinant of this. The caller chooses the signs of the off-diagonal values.
+	 * @param nb goes where b is
+	 * @param nc goes where c is
+	 * @return a new ABCD, this is left unchanged
+	 */
+	private ABCD swapEnds(Complex nb, Complex nc){
 		// Divides by the determinant ad - bc, which is 1 for a reciprocal network.
 		Complex bottom = (a.times(d).minus(b.times(c))).inverse();
-		ABCD rval = new ABCD(d.times(bottom), b.negate().times(bottom), c.negate().times(bottom), a.times(bottom));
-		return rval;
+		return new ABCD(d.times(bottom), nb.times(bottom), nc.times(bottom), a.times(bottom));
 	}
 
 	public ABCD conj(){
@@ -136,11 +145,9 @@
 	ABCD shnSer;
 
 	public ABCD newReverse(){
-		Complex bottom = (a.times(d).minus(b.times(c))).inverse();
 		// Unlike inverse(), b and c keep their sign. When ad - bc = 1 this is [[d,b],[c,a]], the
 		// same network driven from the other port.
-		ABCD rval = new ABCD(d.times(bottom), b.times(bottom), c.times(bottom), a.times(bottom));
-		return rval;
+		return swapEnds(b, c);
 	}
 
 	/**produce the Vout and Iin which results from applying <drive,?> as excitation
@@ -329,23 +336,32 @@
 		VI thruShunt = shunt50.apply(gen);
 		System.out.println("through shunt:"+thruShunt );
 
-		System.out.println("\nseries then shunt:");
+		compareOrder("series then shunt:", series50, shunt50, serShn, shnSer, gen);
+		compareOrder("shunt then series:", shunt50, series50, shnSer, serShn, gen);
+	}
+
+	/**
+	 * Prints the output for gen through first and then second, worked out in four ways.
+	 * @param pair first cascaded with second
+	 * @param opposite second cascaded with first
+	 */
+	private void compareOrder(String title, ABCD first, ABCD second, ABCD pair, ABCD opposite, VI gen){
+		System.out.println("\n"+title);
 		// Each group should print identical VI values if cascade and newReverse agree.
 		theSame(
-				shunt50.apply( thruSeries),
-				series50.cascade(shunt50).apply( gen),
-				serShn.apply(gen),
-				shnSer.newReverse().apply( gen)
+				second.apply( first.apply(gen)),
+				first.cascade(second).apply( gen),
+				pair.apply( gen),
+				opposite.newReverse().apply( gen)
 				);
-
-
-		System.out.println("\nshunt then series:");
-		theSame(
-				series50.apply( thruShunt),
-				shunt50.cascade(series50).apply( gen),
-				shnSer.apply( gen),
-				serShn.newReverse().apply( gen)
-				);
+	}
+
+	/**
+	 * Prints the matrix, then its input impedance with a tiny load.
+	 */
+	private void showWithZin(String name, ABCD pair){
+		System.out.println(name+":"+ pair);
+		System.out.println(name+" z:"+ pair.getZin(Complex.TINY));
 	}
 
 
@@ -360,13 +376,8 @@
 		serShn = (series50.cascade(shunt50));
 		shnSer  = (shunt50.cascade(series50));
 
-		System.out.println("series.shunt:"+ serShn );
-		Complex zIntoserShn=serShn.getZin(Complex.TINY);
-		System.out.println("series.shunt z:"+zIntoserShn);
-
-		System.out.println("shunt.series:"+ shnSer);
-		Complex zIntoshnSer=shnSer.getZin(Complex.TINY);
-		System.out.println("shunt.series z:"+zIntoshnSer);
+		showWithZin("series.shunt", serShn);
+		showWithZin("shunt.series", shnSer);
 
 		kernel(new VI( zero,one));
 		kernel(new VI(one,zero));
@@ -427,14 +438,18 @@
 	 */
 	public ArrayList<ArrayList<Complex>> asArrayLists(){
 		ArrayList<ArrayList<Complex>> rval = new ArrayList<ArrayList<Complex>>();
-		ArrayList<Complex> tmp = new ArrayList<Complex>();
-		tmp.add(a);
-		tmp.add(b);
-		rval.add(tmp);
-		ArrayList<Complex> tmp1 = new ArrayList<Complex>();
-		tmp1.add(c);
-		tmp1.add(d);
-		rval.add(tmp1);
+		rval.add(row(a, b));
+		rval.add(row(c, d));
+		return rval;
+	}
+
+	/**
+	 * One matrix row as a new list, which the caller is free to change.
+	 */
+	private static ArrayList<Complex> row(Complex left, Complex right){
+		ArrayList<Complex> rval = new ArrayList<Complex>();
+		rval.add(left);
+		rval.add(right);
 		return rval;
 	}
 
